The rule for dismissing visible player controls is written out separately in `hideControlsIfIdle` and `hideControlsDelayed`, and each copy tests some flags twice. State the rule once, without repeated checks, so the two paths cannot drift apart. When controls are dismissed must not change.

Both hide methods end in the same step: if the controls are neither dismissed nor ended, call `setDismissed(true)` and then `applyVolume()`. Each method wraps that step in its own outer condition, which already covers part of the inner one. In `hideControlsIfIdle`, both inner checks repeat the outer ones, with only a clock comparison in between. In `hideControlsDelayed`, `!isEnded()` appears twice, while `!isDismissed()` appears only in the inner condition. A reader has to compare the two nests to find the one real difference, which is that the delayed path also holds off while buffering.

I want a private `dismissVisibleControls()` that owns the shared rule: visible, not dismissed, not ended. Each public method then keeps only what is specific to it, namely the 280 ms age check in one and the wait plus `!isBuffering()` in the other. Moving only the two calls into a helper would be smaller, but it would leave the flag conditions duplicated, and those are the part most likely to diverge. I also don't want the buffering check in the helper, because `hideControlsIfIdle` does not look at buffering today.

Take an instance that is 300 ms old, with controls visible and the dismissed and ended flags false. `hideControlsIfIdle` sets dismissed and applies the volume now, and it still does so through the helper, even if buffering is true. At 200 ms it does nothing in either form. With `elapsed` at 100, `hideControlsDelayed` waits 180 ms; if buffering is true after that, it leaves dismissed alone both before and after.

The age check now runs before the flags are read, which makes no difference to the outcome because none of these checks has side effects. The player listener and the auto-start coroutine call these methods, so their names and signatures stay as they are. A test should pin down that buffering blocks only the delayed path, and that hidden, ended or already dismissed controls are left alone by both.

@@ -35,16 +35,9 @@
     fun canShowTrailer(): Boolean = errorMessage.value == null
 
     fun hideControlsIfIdle() {
-        if (!isDismissed() && isControlsVisible() && !isEnded()) {
-            // For example, an instance created 300 ms ago passes, while one created 200 ms ago
-            // returns unchanged, so callers must try again later.
-            if (System.currentTimeMillis() - createdAt >= 280) {
-                if (!isDismissed() && !isEnded()) {
-                    setDismissed(true)
-                    applyVolume()
-                }
-            }
-        }
+        // For example, an instance created 300 ms ago passes, while one created 200 ms ago
+        // returns unchanged, so callers must try again later.
+        if (System.currentTimeMillis() - createdAt >= 280) dismissVisibleControls()
     }
 
     suspend fun hideControlsDelayed() {
@@ -54,11 +47,13 @@
         val wait = 280L - elapsed
         if (wait > 0) kotlinx.coroutines.delay(wait)
         // Unlike hideControlsIfIdle, this also holds off while buffering.
-        if (isControlsVisible() && !isBuffering() && !isEnded()) {
-            if (!isDismissed() && !isEnded()) {
-                setDismissed(true)
-                applyVolume()
-            }
+        if (!isBuffering()) dismissVisibleControls()
+    }
+
+    private fun dismissVisibleControls() {
+        if (isControlsVisible() && !isDismissed() && !isEnded()) {
+            setDismissed(true)
+            applyVolume()
         }
     }
 
